EditTextField can turn red, but it cannot say why. setError only takes a boolean, so a screen that wants to explain a problem has to overwrite the helper text and put it back itself. A helper colour chosen by the caller is also lost at the next setError call.

Let setError accept a message that takes over the helper line while the error lasts and survives view recreation. When the error ends, the caller's helper text and colour should return. Callers also need to read the current message and go back to the default helper colour. Boolean calls should otherwise behave as now.

The field has one line under the input, binding.subtitle, and today that line has one owner for its text and two for its colour. setHelperText writes the text straight into the view and getHelperText reads it straight back. The colour is written by setHelperTextColor and again at the end of setError, which picks error_600 or neutral_600 from its boolean and nothing else. Nothing remembers what the caller asked for.

That has two consequences. A screen that wants to show "Enter your last name" has to read the helper text, replace it, call setError(true), and later undo all of it in the right order. And a colour passed to setHelperTextColor disappears at the next setError call, even setError(false), because that branch always resolves neutral_600. Both come from the same cause: the view itself is the only storage, so whatever is written last wins.

The field should own this, because it already knows when an error starts and ends. A form with first, middle and last name fields would otherwise repeat the same bookkeeping for each one. So I want a setError overload that takes a CharSequence, beside the boolean one, with the boolean form staying the single place that switches the icon, the clear button and the colour. The overload puts the message up and then calls setError(true).

I could lean on EditText's own setError on the inner input, but that brings the platform's popup and icon, next to an error icon this field already draws. A second TextView for the message would need new layout work in both constraint layouts and would move the content when it appears. Reusing the helper line needs neither, at the price that the helper text has to be put aside while the message is showing.

Three private fields carry the state. errorText is the message or null, hiddenHelperText is the helper text put aside, and helperTextColor is an Integer so that null can mean nobody has chosen a colour. I prefer not to mirror the helper text all the time. It is captured from the view only when a message first goes up, so text written directly through the public binding is picked up too, and getHelperText keeps reading the view whenever no message is showing.

The capture has to happen only on the first message. If setError("Too short") is followed by setError("Digits are not allowed"), the second call must not capture "Too short" as the helper text. Checking errorText for null before capturing settles that, and after setError(false) the original helper text returns rather than the first message.

Take a field with helper text "As on your ID" and colour 0xFF00695C set through setHelperTextColor. With the present lines, setError(true) paints the line error_600 and setError(false) paints it neutral_600, so the caller's colour is gone. With the new lines, setError("Enter your last name") shows that message in error_600, getHelperText still answers "As on your ID", and setError(false) brings back both "As on your ID" and 0xFF00695C.

A field whose caller never picked a colour sees no difference: helperTextColor is null, so setError(false) still resolves neutral_600. setError(true) without a message still leaves the helper text alone and paints it error_600. If a message is already up, setError(true) keeps it, because the error has not ended. A null or empty message means there is nothing to say, so I treat it as setError(false) instead of showing a red, blank line.

The helper setters need a rule for the time a message covers the line. setHelperText then stores the text for later and leaves the message alone, and setHelperTextColor remembers the colour without repainting. With no message showing, both act at once as they do now, including during a plain setError(true). One detail is null: a TextView gives back empty text after setText(null), so the stored value becomes an empty string and getHelperText answers the same either way.

Making the colour stick removes something callers can do today, perhaps by accident: setError(false) currently doubles as a reset to neutral_600. Any caller relying on that needs another route, so I want a clearHelperTextColor method that forgets the choice and repaints according to isActivated, the state setError already sets. Whether some screen uses setHelperTextColor as a one-off highlight and expects the next setError to wipe it still has to be checked.

Recreation matters because a message lost on rotation leaves the user guessing again. The field already builds its own Bundle, so the message fits there under one more key, written only when there is a message. The two existing keys keep their names and contents, and a bundle without the new entry restores exactly as it does today. I deliberately do not save a plain boolean error: that state is not in the bundle today, and bringing it back would change screens that never use messages.

On restore, order is the delicate part. The message should go up after super has received its own state, and by then the children should have theirs too. Restoring the input's text can fire its text listener, which probably reacts to the change and might end an error put up earlier. Since the overload captures whatever helper text the screen has set by that moment, the helper text itself needs no saving. That assumes the helper view does not freeze its own text, which should be confirmed in the layout.

The colour choice moves into a small private method, so that setError and the new reset share one rule: error_600 in error, then the caller's colour, then neutral_600. I avoid a conditional expression mixing Integer and int there, because it could unbox a null. The message does not go away by itself when the user types; when an error ends remains the screen's decision, as it is for the boolean form.

Tests should pin the transitions more than the drawing. The helper text and colour return after one message and after two in a row; setHelperText during a message appears only after setError(false); an empty message ends the error; setError(true) keeps an existing message. A save and restore round trip should bring back the message and the activated state, with getHelperText still giving the helper text. One more case should confirm that a field without a message or a chosen colour still goes from error_600 to neutral_600.

@@ -5,8 +5,9 @@
  * DialogBinding, reads the placeholder and helper text from styled attributes, and attaches text,
  * focus and clear listeners that receive the field and its binding. animateLabel picks the layout
  * and placeholder size from focus and text. setError switches the error icon, the clear button and
- * the helper color. Child view state is saved inside the field's own bundle instead of the shared
- * container.
+ * the helper color; given a message, it shows that in the helper line until the error ends, when
+ * the helper text and its color come back. Child view state and the error message are saved inside
+ * the field's own bundle instead of the shared container.
  */
 package com.brasara.widget.fields;
 
@@ -68,6 +69,20 @@
    public final ConstraintSnapshot expandedConstraints;
    public final DialogBinding binding;
    public final TransitionGroup transition;
+   /**
+    * Message covering the helper line, or null while the line shows the helper text itself. Never
+    * empty, because an empty message ends the error instead.
+    */
+   private CharSequence errorText;
+   /**
+    * Helper text put aside while errorText is set; null at any other time, when the helper line
+    * holds the current text.
+    */
+   private CharSequence hiddenHelperText;
+   /**
+    * Color chosen through setHelperTextColor, or null when the default neutral_600 applies.
+    */
+   private Integer helperTextColor;
 
    public EditTextField(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -194,7 +209,20 @@
       this.dispatchFreezeSelfOnly(states);
    }
 
+   /**
+    * Returns the message given to setError, or null when none is showing. A field put in error by
+    * setError(true) alone has no message.
+    */
+   public final CharSequence getErrorText() {
+      return this.errorText;
+   }
+
    public final CharSequence getHelperText() {
+      // While a message covers the line, the view holds the message and not the helper text.
+      if (this.errorText != null) {
+         return this.hiddenHelperText;
+      }
+
       return this.binding.subtitle.getText();
    }
 
@@ -232,7 +260,15 @@
          // super must receive the Parcelable it produced in onSaveInstanceState, stored under
          // super_state_key, and not the wrapping bundle; a state that is not a Bundle goes to
          // super unchanged.
-         state = (Parcelable)d_2.O(bundle, "super_state_key", Parcelable.class);
+         super.onRestoreInstanceState((Parcelable)d_2.O(bundle, "super_state_key", Parcelable.class));
+         // The message goes up last: restoring the input changes its text, and a text listener
+         // could end an error that is already showing.
+         CharSequence message = bundle.getCharSequence("error_text_key");
+         if (message != null) {
+            this.setError(message);
+         }
+
+         return;
       }
 
       super.onRestoreInstanceState(state);
@@ -241,8 +277,13 @@
    @Override
    public final Parcelable onSaveInstanceState() {
       Bundle state = new Bundle();
-      // Both keys must match the ones read in onRestoreInstanceState.
+      // Every key written here must match the one read in onRestoreInstanceState.
       state.putParcelable("super_state_key", super.onSaveInstanceState());
+      // Only a message is saved; an error set by setError(true) alone is not restored.
+      if (this.errorText != null) {
+         state.putCharSequence("error_text_key", this.errorText);
+      }
+
       // Child states are kept in the bundle because dispatching is limited to this view.
       SparseArray childStates = new SparseArray();
       int childCount = this.getChildCount();
@@ -266,6 +307,27 @@
          ((View)iterator.next()).setEnabled(enabled);
       }
 
+   }
+
+   /**
+    * Puts the field in error and shows the message in place of the helper text until the error
+    * ends. A null or empty message ends the error, like setError(false).
+    */
+   public final void setError(CharSequence message) {
+      if (message == null || message.length() == 0) {
+         this.setError(false);
+         return;
+      }
+
+      // Only the first message covers the helper text; a later one replaces a message, which must
+      // not be kept as helper text.
+      if (this.errorText == null) {
+         this.hiddenHelperText = this.binding.subtitle.getText();
+      }
+
+      this.errorText = message;
+      this.binding.subtitle.setText(message);
+      this.setError(true);
    }
 
    public final void setError(boolean error) {
@@ -286,25 +348,64 @@
       }
 
       clear.setVisibility(showClear ? 0 : 8);
-      int colorRes;
+      // Only the end of the error takes a message down; setError(true) leaves it in place.
+      if (!error && this.errorText != null) {
+         this.errorText = null;
+         binding.subtitle.setText(this.hiddenHelperText);
+         this.hiddenHelperText = null;
+      }
+
+      this.applyHelperColor(error);
+   }
+
+   /**
+    * Colors the helper line error_600 in error. Otherwise it gets the color chosen through
+    * setHelperTextColor, or neutral_600 when there is none.
+    */
+   private void applyHelperColor(boolean error) {
+      int color;
       if (error) {
-         colorRes = com.brasara.android.R.color.error_600;
+         color = CommonUtils.getColor2(this.getContext(), com.brasara.android.R.color.error_600);
+      } else if (this.helperTextColor != null) {
+         color = this.helperTextColor;
       } else {
-         colorRes = com.brasara.android.R.color.neutral_600;
-      }
-
-      Context context = this.getContext();
-      // The helper text turns error_600 in error and neutral_600 otherwise; a color set through
-      // setHelperTextColor lasts only until the next setError call.
-      int color = CommonUtils.getColor2(context, colorRes);
-      binding.subtitle.setTextColor(color);
-   }
-
+         color = CommonUtils.getColor2(this.getContext(), com.brasara.android.R.color.neutral_600);
+      }
+
+      this.binding.subtitle.setTextColor(color);
+   }
+
+   /**
+    * Sets the helper text. While an error message covers the line, the text is kept and appears
+    * when the error ends.
+    */
    public final void setHelperText(CharSequence text) {
+      if (this.errorText != null) {
+         // TextView turns null into empty text, so getHelperText answers the same either way.
+         this.hiddenHelperText = text == null ? "" : text;
+         return;
+      }
+
       this.binding.subtitle.setText(text);
    }
 
+   /**
+    * Sets the color of the helper text, which also returns after an error. While an error message
+    * covers the line, the message keeps its own color.
+    */
    public final void setHelperTextColor(int color) {
-      this.binding.subtitle.setTextColor(color);
+      this.helperTextColor = color;
+      if (this.errorText == null) {
+         this.binding.subtitle.setTextColor(color);
+      }
+   }
+
+   /**
+    * Forgets the color set through setHelperTextColor and returns to the default one.
+    */
+   public final void clearHelperTextColor() {
+      this.helperTextColor = null;
+      // setError keeps the activated state equal to the error state.
+      this.applyHelperColor(this.isActivated());
    }
 }
